The VIP purchase dialog fails badly on incomplete server replies. A price response without its data part throws instead of showing cached or default prices. A failed order closes the dialog with no feedback. Users should see fallback prices, and be told when an order could not be created.

In `handlePaymentResults` the only check is `info != null`. Everything after it calls `info.getData()` without a check: the status comparison, the price formatting and the plan texts. A reply whose data part is missing throws a NullPointerException inside the network callback. It never reaches the `else` branch that calls `showCachedPrices`. `handleOrder` has the same weakness. If `info.getData()` is null, the first `params.put("appId", ...)` throws and `VIPRechargeDialog.this.dismiss()` is never reached. When `info` itself is null, the dialog is dismissed, but the user gets no hint that the order failed. It simply disappears.

For the prices I treat a missing data part like a null response by widening the existing condition to `info != null && info.getData() != null`. That sends the reply into the current fallback, which already chooses between the "@@"/"##" cache and the built-in defaults. I prefer this to a separate branch with its own defaults, because the fallback rules then live in one place. For the order I widen the condition the same way and add an `else` that shows a short Toast. `Toast` comes from the platform and needs one import. The message is in Chinese, like the other user-facing strings here. The dismiss stays after the `if`/`else`, so the dialog still closes in every case. The comment about dismissing is rewritten to match.

Take a price reply whose data is null. Today it throws at `getStatus()` and the texts stay as the layout defines them. With the new condition, `showCachedPrices` runs and shows, for example, "￥66", "￥300", "￥8.8" and "￥25" from the cache or the defaults. The stored "isVipCode" and the broadcast do not change in that case, which is right because there is no status to compare. For an order reply that is null, the dialog closes silently today. With the change it shows the failure Toast and then closes. For an order reply with null data, it throws today and the dialog stays open. With the change it shows the Toast and closes.

Network errors are unaffected, since `UiNetwork.onNetworkError` is a separate path. Tests should pin three cases: a price reply with null data fills the fallback texts, an order reply with null data dismisses the dialog without starting `PaymentWebActivity`, and a normal order still builds the pay URL.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -165,7 +166,10 @@
                                         }
 
                                         public void handlePaymentResults(PaymentResultsInfo info) {
-                                            if (info != null) {
+                                            // A response without its data part is treated like a
+                                            // null response and falls back to the cache instead of
+                                            // throwing on the first getData() call.
+                                            if (info != null && info.getData() != null) {
                                                 // When the status has changed, a "refresh_data"
                                                 // broadcast lets receivers reload, and the new
                                                 // status is stored so the next call compares against
@@ -334,7 +338,7 @@
                                   }
 
                                   public void handleOrder(OrderInfo info) {
-                                      if (info != null) {
+                                      if (info != null && info.getData() != null) {
                                           // Every order field becomes a query parameter, including
                                           // the server's sign, so the payment page receives the
                                           // order exactly as the server created it.
@@ -353,9 +357,13 @@
                                           String url = RequestUtil.buildUrl(NetConst.PAY_PAGE_URL, params);
                                           PaymentWebActivity.start(getContext(), "支付", url);
 
+                                      } else {
+                                          // Without order info no payment page can be opened, so
+                                          // the user is told the order failed instead of the
+                                          // dialog just disappearing.
+                                          Toast.makeText(getContext(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
                                       }
-                                      // The dialog is dismissed even when no order info came back,
-                                      // in which case no payment page is opened.
+                                      // The dialog is dismissed in both cases.
                                       VIPRechargeDialog.this.dismiss();
 
                                   }
